When face verification cannot start, the reason handed to the H5 page is poor text for a person to read. If no certification identifier comes back, the reason is "接口未返回人脸认证标识", which describes an interface detail and suggests nothing to do. If the backend reports a business error with a blank message, the reason is just as blank. Please make both cases give a clear Chinese sentence that tells the user what to try next. A backend message that has text must still arrive word for word, and the codes must stay the same.

A FaceVerifyFailed effect carries three values: requestId, code and reason. The first two serve the program, while reason is the only one written in human language, so the page probably puts it in front of the user. Today this class fills it in two ways. One failure event has code 500 and the fixed text "接口未返回人脸认证标识". The other copies code and message from the error straight into the event.

The fixed text is accurate, but it is addressed to the wrong reader. It says that the interface returned no face certification identifier, which a developer understands and a user does not. Nobody holding the phone can supply that identifier, and the sentence does not say whether trying again makes sense. The useful content for the user is that verification cannot start at the moment and that a later attempt may work. I therefore want "人脸认证暂时无法开始，请稍后重试" there, still with code 500.

The copied message has a different weakness: nothing checks that it contains any text. With code 503 and an empty message, the event today has code 503 and an empty reason, so a page that displays reason shows an empty prompt. With the new wording the same input still gives code 503, but reason becomes "人脸认证未能开始，请核对姓名和身份证号；如信息无误，请稍后重试". A message made only of spaces looks just as empty on screen, so it has to be treated the same way.

When the backend does send text, that text should win. For the message "姓名与身份证号不匹配", the reason is exactly that string today and remains exactly that string. The backend knows why it refused the request, and a general sentence from the app would hide the more precise explanation. I also do not trim the message or put a prefix in front of it, because either would alter wording that already reaches the page.

I considered a single sentence for both cases, but they call for different advice. A missing identifier gives the user nothing to correct, so asking them to check their details would mislead them. A business error may well concern the submitted name or identity card number, so checking these is sensible advice. Since a blank message leaves the cause unknown, the second sentence also covers the case where the details are right and a later retry is the only option. I leave the numeric code out of both sentences, because the event already carries it in its own field.

The choice between the backend's message and the fixed sentence goes into a small private function, userFacingReason, and the two sentences become private constants in a companion object. That keeps the wording together, where it can be reviewed as text, and keeps the event construction short. The function accepts a nullable String, so isNullOrBlank covers null, empty and whitespace-only messages in one condition. The file comment and a KDoc comment on startFaceVerify should also state that reason is meant for display and code for program logic, so that the next text added here is written for the same reader.

The signature of startFaceVerify and the shape of the event do not change, so BaseWebviewFragment, which uses WebViewViewModel as its view model type, needs no adjustment. What an observer does notice is the different reason text in these two cases. Code that compared reason with the old sentence would stop matching. That is unlikely, given that a numeric code exists for this purpose, but it still has to be checked on the page side.

A test should pin down four results. A response without a certifyId gives code 500 and the retry sentence. A business error with an empty message keeps its code and gives the sentence about checking the details, and a message of spaces gives that same sentence. A business error with the message "姓名与身份证号不匹配" delivers that string unchanged. The last one matters most, because it guards against the fixed wording ever replacing a real explanation.

@@ -1,8 +1,10 @@
 /*
  * Serves an H5 web page's requests for offline package syncing and for starting face verification.
  * Face verification outcomes go out as H5BridgeEffect events through a buffered channel that is
- * exposed as a flow. Offline sync requests run in the background, and their failures are only
- * logged. cancelFaceVerify stops the job that startFaceVerify stored.
+ * exposed as a flow. The reason in a failure event is text for the person using the page: the
+ * backend's own message when it has any text, otherwise fixed wording from this class. Offline
+ * sync requests run in the background, and their failures are only logged. cancelFaceVerify stops
+ * the job that startFaceVerify stored.
  */
 package com.galnelix.app.h5
 
@@ -53,6 +55,11 @@
         }
     }
 
+    /**
+     * Asks the backend for the certifyId that face verification needs. A usable one goes out as
+     * StartFaceVerify. A missing one, or a business error, goes out as FaceVerifyFailed, where
+     * code is meant for program logic and reason is the text to show to the user.
+     */
     fun startFaceVerify(
         requestId: Long,
         metaInfo: String,
@@ -85,7 +92,8 @@
                         H5BridgeEffect.FaceVerifyFailed(
                             requestId = requestId,
                             code = 500,
-                            reason = "接口未返回人脸认证标识"
+                            // The user cannot supply a missing certifyId, so only suggest a retry.
+                            reason = REASON_START_UNAVAILABLE
                         )
                     )
                     return@launchRequest
@@ -103,7 +111,7 @@
                     H5BridgeEffect.FaceVerifyFailed(
                         requestId = requestId,
                         code = code,
-                        reason = message
+                        reason = userFacingReason(message)
                     )
                 )
             },
@@ -139,4 +147,24 @@
             onFailed = { message -> LogUtil.e("H5Offline", "离线包清单请求异常 pkg=$packageName: $message") }
         )
     }
+
+    /**
+     * Picks the text shown for a business error. The backend's message is passed on unchanged,
+     * because it names the actual cause. Only a blank one is replaced.
+     */
+    private fun userFacingReason(message: String?): String {
+        return if (message.isNullOrBlank()) REASON_START_REJECTED else message
+    }
+
+    private companion object {
+        /**
+         * Shown when the response holds no certifyId. Nothing the user entered is at fault.
+         */
+        const val REASON_START_UNAVAILABLE = "人脸认证暂时无法开始，请稍后重试"
+
+        /**
+         * Shown when the backend refuses the request without saying why.
+         */
+        const val REASON_START_REJECTED = "人脸认证未能开始，请核对姓名和身份证号；如信息无误，请稍后重试"
+    }
 }
